The drawable setters for text views do not agree on which id means "no drawable". The fixed-size left setter accepts only 0, while the others accept only -1. Passing the wrong one makes the setter try to load a resource that cannot exist, and it throws instead of clearing the icon.

Please make all four setters treat both 0 and -1 as "no drawable". Loading, gap and natural sizing are also repeated in each setter, so that should be one shared behaviour. Real drawables must keep their current size, gap and side, and clearing must still leave the text gap alone.

The four setters do nearly the same job with their own copies of the same steps. Each starts with a null drawable, compares the id with one marker value, and for any other id loads the resource, sets the compound padding and sets bounds. The class comment records the inconsistency openly: setLeftDrawable uses 0 for "no drawable" and the other three use -1. The marker is therefore something a caller has to remember per method, and nothing in the signatures helps, since every one of them takes a plain int.

The cost of getting it wrong is an exception. setLeftDrawable guards with drawableRes != 0, so a call with -1 and a size of 24 by 24 passes the check and reaches getDrawable(-1), which throws Resources.NotFoundException. The other three guard with drawableRes != -1, so a call such as setRtlAwareDrawable(textView, 0, 5) goes the same way with getDrawable(0). In both cases the caller wanted an empty slot, and the call fails before any slot is touched.

This is an easy mistake to make here. The follower and hot user adapters use setLeftDrawable and also clear through setLeftDrawableDefault with -1, so both conventions already live side by side in one adapter. Other callers, such as the chat list, pass a variable id, and 0 is the ordinary Android value for a missing resource, so it is a natural thing for such a variable to hold. I don't know that any caller passes the wrong marker today; the hazard is in the contract itself.

Accepting both values everywhere is safe because neither is ever a valid resource id. No call that loads a drawable successfully today can be using 0 or -1, so widening the check takes nothing away from anyone. The alternative, settling on a single marker and converting the callers, would touch several adapters and would turn existing clearing calls into crashes wherever one was missed. Making this class tolerant is the smaller and more compatible step.

I could just widen the four conditions in place, but that leaves four copies of a rule that has already drifted once. The repeated part is really one operation: decide whether there is a drawable, load it, set the gap and give it its minimum size. I put that in a private helper, loadCompoundDrawable, which takes the text view, the id and the gap in dp, and returns either a drawable ready to attach or null. The marker check then exists in exactly one place, and a later setter gets it without having to restate it.

The gap is the only value that differs between the natural-size setters, so it becomes the helper's parameter. setLeftDrawableDefault passes 5, setRtlAwareDrawableDefault passes 10, and setRtlAwareDrawable passes its own padding argument. The helper casts the int to float before calling ScreenUtils.dpToPx, so 5 and 10 arrive as the same 5.0F and 10.0F as now. A call like setRtlAwareDrawable(ridText, 2131231430, 5) still loads that id through the view's resources, sets a gap of dpToPx(5.0F) and takes the drawable's minimum width and height as its bounds.

setLeftDrawable is the odd one out because the caller chooses the size. It can still use the helper with a gap of 10 and then, if the result is not null, set its explicit bounds over the minimum size. Setting bounds twice is harmless here: the drawable is not attached to the view yet, and the last call decides the final rectangle. A separate helper just to avoid the first setBounds would bring back some of the duplication I want to remove. The comment there should say that these bounds replace the minimum size, because the drawable no longer arrives without any.

The order of effects matters in the empty case. Today the padding is only set inside the guarded block, so clearing a slot leaves the view's existing gap untouched. The helper returns before it reaches the padding call, so that remains true for both markers. It also loads the drawable before it sets the padding, as the present code does, so an id that is neither marker but does not exist still throws before the gap changes. I don't want to swallow that failure, since a bad real id is a programming error.

I leave the side selection where it is. The two RTL-aware setters are deliberate mirror images, each with a comment explaining which side it uses, and folding them behind a boolean would make that harder to read for little gain. I also keep loading through textView.getResources().getDrawable rather than switching to a theme-aware call, because that could alter how some drawables look, which is a separate question. The class comment does need to change, since its sentence about different markers stops being true.

A test should call each of the four setters with 0 and with -1 on a view that already has an icon and a distinctive compound padding, and check that no exception is thrown, that the icon is gone and that the padding is unchanged. A second group should use a real drawable and check the gap for each setter, the minimum-size bounds for three of them, and the dp-converted 24 by 24 bounds for setLeftDrawable. That last check matters most, because it is the one that would catch the explicit size being lost behind the shared default. The RTL-aware pair should also be checked in both directions, to confirm that they still use opposite sides.

@@ -1,9 +1,9 @@
 /*
  * Loads drawable resources into a TextView's compound-drawable slots, sizing each drawable and
  * setting its gap to the text, and returns a tinted copy of the AppCompat back arrow. Each setter
- * treats one id as "no drawable" and then clears the slot: setLeftDrawable uses 0, the others use
- * -1. The relative setters let the platform pick the side, while the RTL-aware ones choose left or
- * right themselves from LocaleUtils.isRtl().
+ * treats both 0 and -1 as "no drawable" and then clears the slot. The relative setters let the
+ * platform pick the side, while the RTL-aware ones choose left or right themselves from
+ * LocaleUtils.isRtl().
  */
 package unnamed;
 
@@ -17,6 +17,25 @@
 
 public class DrawableUtils {
     public DrawableUtils() {
+    }
+
+    /**
+     * Loads a drawable for one of the text view's slots, gives it its minimum size and sets the
+     * gap to the text. The caller still has to attach it.
+     *
+     * @param paddingDp gap between drawable and text, in dp
+     * @return the drawable, or null when the id means "no drawable"; the gap is then left alone
+     */
+    private static Drawable loadCompoundDrawable(TextView textView, int drawableRes, int paddingDp) {
+        // Neither value is ever a valid resource id, and callers use both for "no drawable".
+        if(drawableRes == 0 || drawableRes == -1) {
+            return null;
+        }
+
+        Drawable drawable = textView.getResources().getDrawable(drawableRes);
+        textView.setCompoundDrawablePadding(ScreenUtils.dpToPx((float)paddingDp));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public static Drawable getTintedBackDrawable(Context context, @ColorRes int tintResId) {
@@ -34,12 +53,10 @@
     }
 
     public static void setLeftDrawable(TextView textView, int drawableRes, int width, int height) {
-        Drawable drawable = null;
-        if(drawableRes != 0) {
-            drawable = textView.getResources().getDrawable(drawableRes);
-            textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(10.0F));
+        Drawable drawable = loadCompoundDrawable(textView, drawableRes, 10);
+        if(drawable != null) {
             // Width and height are in dp, for example 24 by 24 becomes dpToPx(24) pixels square;
-            // explicit bounds are needed before the drawable is attached.
+            // these bounds replace the minimum size the drawable was loaded with.
             drawable.setBounds(0, 0, ScreenUtils.dpToPx((float)width), ScreenUtils.dpToPx((float)height));
         }
 
@@ -47,23 +64,13 @@
     }
 
     public static void setLeftDrawableDefault(TextView textView, int drawableRes) {
-        Drawable drawable = null;
-        if(drawableRes != -1) {
-            drawable = textView.getResources().getDrawable(drawableRes);
-            textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(5.0F));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
+        Drawable drawable = loadCompoundDrawable(textView, drawableRes, 5);
 
         textView.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
     public static void setRtlAwareDrawable(TextView textView, int drawableRes, int padding) {
-        Drawable drawable = null;
-        if(drawableRes != -1) {
-            drawable = textView.getResources().getDrawable(drawableRes);
-            textView.setCompoundDrawablePadding(ScreenUtils.dpToPx((float)padding));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
+        Drawable drawable = loadCompoundDrawable(textView, drawableRes, padding);
 
         // The drawable goes on the text's start side: left in LTR, right in RTL.
         if(!LocaleUtils.isRtl()) {
@@ -75,12 +82,7 @@
     }
 
     public static void setRtlAwareDrawableDefault(TextView textView, int drawableRes) {
-        Drawable drawable = null;
-        if(drawableRes != -1) {
-            drawable = textView.getResources().getDrawable(drawableRes);
-            textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(10.0F));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
+        Drawable drawable = loadCompoundDrawable(textView, drawableRes, 10);
 
         // This is the reverse of setRtlAwareDrawable: the drawable goes on the end side, right in
         // LTR and left in RTL.
